The launch and link checks in StartTest are strung together. One test sends a single main screen through a catalog link, a push tap, an inbox result, a link on another host and a link delivered while paused, so the first failure hides every later flow. The launcher test likewise bundles the first-start requests and the repeated launcher intent. The paused step also says that its link must load only after resume, but never checks the page before resuming. Give each flow its own test with its own start, keep every existing check, and verify that the paused link really waits.

deepLinksAndNotificationTapsOpenTheirPlaceAndPostTheirEvent is five tests in one function. It builds a single MainActivity from a catalog link and then sends that same screen through a push tap, an inbox result, a link on another host and a link delivered while paused. Its own comment admits that the last step depends on the earlier ones having run first.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the visualizer never receives the CH-OAK product, the push read event, the result 49 handling and the https completion are not checked at all. The report names one long test, and whoever reads it has to work out which of the five flows is broken and whether the others still work.

The launcher test has a milder form of the same problem. After the tab count, the home page and the cookie handler, it goes on to the location request with code 22 and the tutorial, and then builds another LaunchActivity to check that a launcher intent on a running task closes itself. Those are separate promises, and a wrong home URL should not keep the permission request from being checked.

There is also a real gap in the paused step. The comment says the link must load only after resume and a half-second clock advance, yet the code calls pause, DeepLinkReceiver.open and resume in a row, and looks at the web view only at the end. Nothing observes the screen while it is paused.

An example makes the gap concrete. Suppose the main screen wrongly loads the handed-over link at once, while paused. Under the present lines the last URL at the end is the product page with ?from=later, which is exactly what the final assertion expects, so the test passes. With a check between open and resume, the expected value is the plain product page and the actual value already carries ?from=later, so the test fails where the fault is.

For that check to mean something, a known page has to be open before the pause. In the old sequence the earlier steps happened to provide one. In a test of its own I send a new intent whose action is the product page, idle the looper, and assert that the page is loaded. After that, an unchanged last URL while paused shows that the link waits. The final assertion after resume stays as it is.

The split needs a few shared starting points, or the new tests would repeat the same set-up many times. Two cover most of it: plainMain, a main screen opened with no link, its start-up work run and its start-up intents drained, and mainFromCatalogLink, the screen that comes from another app's link through the splash. The catalog set-up lines mostly stay where they are and become the body of the second one. Both return the ActivityController rather than the activity, because several flows need newIntent, pause or resume, and that means one new import from Robolectric.

eachTabDoesItsJob already opens with the same camera grant, build, idle and drain, so it takes its screen from plainMain too. I leave its taps in one test. They walk a single row of tabs on one screen, whereas the entries in the link test are unrelated to each other.

I grant the camera in plainMain although the push, inbox and other-host tests do not obviously need it. The old sequence ran with it granted, and so did the tab test, so keeping it means that splitting the flows does not quietly change the conditions they run under. The first-start test must not use plainMain, because draining the started intents would throw away the very permission request and tutorial intent it looks for. It goes through the splash from the launcher's intent instead, as the old test did.

The paused test is the one place where I keep the catalog start on purpose. The old comment says the catalog link the screen started with held back only the first one, so starting from a plain screen would drop part of what that step proves. The test also waits for the visualizer before going on, because its start comes after asynchronous catalog work and could otherwise land in the middle of the pause. The inbox event is still sent before the pause, as now.

Two flows need the server. The catalog start keeps TestServer.start and the blocking AppServices.start().get(), and the push test makes the same two calls before it builds its screen, since the read event is posted for a registered device. These calls now run more than once per process. That is probably harmless, because the present comment says the server has been up since the app's start, but it is worth confirming when the whole class runs. The reset of ARManager's initialized field sits inside the catalog start, so each test that uses it gets a fresh session.

The first-start test rests on the tutorial still counting as unseen in every test. Robolectric gives each test new application data, and other tests in the class already build a main screen, so this probably holds in any order. If the app kept that state in a static field instead, the old test would have depended on order as well.

The alternative I considered was to keep the long test and give each assertion a message. That would name the failing step, but it would still stop at the first failure, and the last step would still lean on whatever state the others left. Separate tests solve both, at the cost of building a few more activities.

No check is lost on the way. The CH-OAK sku, the Read and Push event types, the inbox link loaded after result 49, the WebViewActivity start with https in front of its url, the request code 22 and the finishing splash each keep their assertion with the same expected value. Because the product page URL is now needed in several tests, productPage builds it once from siteUrl, and the existing paused catalog test uses it too, so its expected value does not change.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import testing.Cloud
 import testing.Screens
@@ -69,6 +70,35 @@
     /** What the screen started, most recent first. */
     private fun started(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
+    /** The intent the device's launcher sends to open the app. */
+    private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** A product page on the store's own site, which opens in the main web view. */
+    private fun productPage() = AppConfig.get().siteUrl + "product/W100"
+
+    /**
+     * Builds the splash from the intent, advances the clock past its delay, and returns the intent
+     * it started.
+     */
+    private fun throughSplash(intent: Intent): Intent {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shadowOf(launch).nextStartedActivity
+    }
+
+    /**
+     * A main screen opened with no link. Its start-up work has run and the intents it started are
+     * thrown away, so the next intent belongs to the step under test. The camera is granted, so
+     * no step stops at a permission request for it.
+     */
+    private fun plainMain(): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        started(controller.get())
+        return controller
+    }
+
     /**
      * The splash delays its hand-off on the main looper. Advancing the clock two seconds lets it
      * finish and start its next intent. MainActivity is then built from that intent, so the tabs
@@ -76,8 +106,7 @@
      */
     @Test
     fun launcherShowsTheSplashThenTheTabsAndTheHomePage() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent()).setup().get()
         // The cast throws unless the splash layout's background is a ColorDrawable; its color must
         // be the configured background color.
         assertEquals(AppConfig.get().backgroundColor, (launch.findViewById<View>(ViewIds.launchLayout).background as ColorDrawable).color)
@@ -94,6 +123,16 @@
         assertEquals(AppConfig.get().homeUrl, loaded(main))
         // java.net connections keep cookies
         assertTrue(CookieHandler.getDefault() is CookieManager)
+    }
+
+    /**
+     * The first start, from the launcher's intent through the splash, asks for the location and
+     * shows the tutorial.
+     */
+    @Test
+    fun theFirstStartAsksForTheLocationAndShowsTheTutorial() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, throughSplash(launcherIntent())).setup().get()
+        idle()
         // The location request sent in onStart reaches the system once the screen resumes; first start: the tutorial.
         val request = shadowOf(main).nextStartedActivityForResult
         // The permission request shows up as an activity started for result with request code 22.
@@ -105,11 +144,14 @@
         // The tutorial need not be the most recent start, so its intent is accepted anywhere in
         // the drained queue.
         assertTrue(started(main).any { it.component?.className == TutorialActivity::class.java.name })
-
-        // The launcher's intent again, on the running task, closes itself.
-        val again = Robolectric.buildActivity(LaunchActivity::class.java, launcher)
-        // The second splash is marked as not the task root before setup. It must then finish at
-        // once instead of showing the splash again.
+    }
+
+    /** The launcher's intent again, on the running task, closes itself. */
+    @Test
+    fun theLauncherIntentOnTheRunningTaskClosesItself() {
+        val again = Robolectric.buildActivity(LaunchActivity::class.java, launcherIntent())
+        // The splash is marked as not the task root before setup, as it is when the app already
+        // runs. It must then finish at once instead of showing itself again.
         shadowOf(again.get()).setIsTaskRoot(false)
         assertTrue(again.setup().get().isFinishing)
     }
@@ -120,11 +162,9 @@
      */
     @Test
     fun eachTabDoesItsJob() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Drains the intents started during setup, so each tap's first() is that tap's own intent.
-        started(main)
+        // plainMain has drained the intents started during setup, so each tap's first() is that
+        // tap's own intent.
+        val main = plainMain().get()
         val tabs = main.findViewById<TabLayout>(ViewIds.tabLayout)
         // Selects the tab, runs the work it posted, and returns the newest intent the screen
         // started. first() throws if the tab started nothing.
@@ -161,16 +201,15 @@
     }
 
     /**
-     * One MainActivity goes through these entries in order: a catalog deep link through the
-     * splash, a push tap, an inbox result, a link on another host, and a link delivered while
-     * paused. The last step depends on the earlier ones having run first.
-     */
-    @Test
-    fun deepLinksAndNotificationTapsOpenTheirPlaceAndPostTheirEvent() {
+     * A main screen opened by another app's catalog link, which comes through the splash. The
+     * catalog session is fresh each time, so the product opens in AR for every caller. A caller
+     * that goes on to other steps waits for that with awaitVisualizer first.
+     */
+    private fun mainFromCatalogLink(): ActivityController<MainActivity> {
         // The stand-in server up since the app's start (the device registered); ARCore and the camera allowed.
         TestServer.start()
         // get() blocks until app services have started, so the device is known to the server
-        // before the push read event is posted for it.
+        // before the screen starts.
         AppServices.start().get()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         Screens.installArCore()
@@ -179,19 +218,35 @@
         // The link's query carries a product id and a sku. The visualizer must receive the product
         // with the CH-OAK sku.
         val link = Uri.parse("https://catalog.retailer.example/product?id=W100&sku=CH-OAK")
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // MainActivity is built from the intent the splash started, so the link travels through
         // that hand-off.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, throughSplash(Intent(Intent.ACTION_VIEW, link))).setup()
+    }
+
+    /**
+     * The intent that started the visualizer. That start comes after asynchronous catalog work, so
+     * the lookup is retried until it finds the intent.
+     */
+    private fun awaitVisualizer(main: MainActivity): Intent =
+        Cloud.awaitMain { started(main).firstOrNull { it.component?.className == VisualizerActivity::class.java.name } }
+
+    /** The product named by a catalog link from another app opens in AR. */
+    @Test
+    fun aCatalogLinkOpensItsProductInAr() {
+        val ar = awaitVisualizer(mainFromCatalogLink().get())
+        assertEquals("CH-OAK", (ar.getSerializableExtra("vcProductInfo") as VisualizerProductInformation).product?.sku)
+    }
+
+    /** A push tap on a store page loads it, and tells the messaging API it was read. */
+    @Test
+    fun aPushTapLoadsItsPageAndReportsThatItWasRead() {
+        TestServer.start()
+        // get() blocks until app services have started, so the device is known to the server
+        // before the push read event is posted for it.
+        AppServices.start().get()
+        val controller = plainMain()
         val main = controller.get()
-        // The visualizer start comes after asynchronous catalog work, so the lookup is retried
-        // until it finds that intent.
-        val ar = Cloud.awaitMain { started(main).firstOrNull { it.component?.className == VisualizerActivity::class.java.name } }
-        assertEquals("CH-OAK", (ar.getSerializableExtra("vcProductInfo") as VisualizerProductInformation).product?.sku)
-
-        // A push tap on a store page loads it, and tells the messaging API it was read.
-        val page = AppConfig.get().siteUrl + "product/W100"
+        val page = productPage()
         // The push tap reaches the running screen through newIntent. Its messageId m-7 ties the
         // later server event to this tap.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("action", page)
@@ -205,8 +260,13 @@
         val event = Cloud.awaitMain { StubServer.JSON.readTree(device)["Events"]?.lastOrNull { it["messageId"]?.asText() == "m-7" } }
         assertEquals("Read", event["eventType"].asText())
         assertEquals("Push", event["messageType"].asText())
-
-        // The inbox hands back a message's link (result 49): it opens in the page.
+    }
+
+    /** The inbox hands back a message's link (result 49): it opens in the page. */
+    @Test
+    fun anInboxResultOpensItsLinkInThePage() {
+        val main = plainMain().get()
+        val page = productPage()
         InboxActivity.start(main)
         // Result code 49 with an action extra: that URL, query included, must load in the main web
         // view.
@@ -214,23 +274,46 @@
         // A short clock advance lets a delayed load run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("$page?from=inbox", loaded(main))
-
-        // A link on another host opens in its own screen.
-        started(main)
+    }
+
+    /** A link on another host opens in its own screen. */
+    @Test
+    fun aLinkOnAnotherHostOpensInItsOwnScreen() {
+        val controller = plainMain()
+        val main = controller.get()
         // An action with no scheme on a host other than the site's. It must open in
         // WebViewActivity, started for result, with https added to its url extra.
         controller.newIntent(Intent().putExtra("action", "www.example.org/help"))
         val other = shadowOf(main).nextStartedActivityForResult
         assertEquals(WebViewActivity::class.java.name, other.intent.component!!.className)
         assertEquals("https://www.example.org/help", other.intent.getStringExtra("url"))
-
-        // After an inbox event, a link handed over while the screen is away opens on its next resume
-        // (the catalog link it started with held back only that first one).
+    }
+
+    /**
+     * After an inbox event, a link handed over while the screen is away opens on its next resume,
+     * and not before. The screen starts from a catalog link on purpose: the link it started with
+     * held back only that first one.
+     */
+    @Test
+    fun aLinkHandedOverWhileTheScreenIsPausedOpensOnItsNextResume() {
+        val controller = mainFromCatalogLink()
+        val main = controller.get()
+        // The visualizer has started before the next step, so the catalog work cannot end during
+        // the pause.
+        awaitVisualizer(main)
+        // Opens a known page first, so an unchanged last URL shows the paused link was held back.
+        val page = productPage()
+        controller.newIntent(Intent().putExtra("action", page))
+        idle()
+        assertEquals(page, loaded(main))
         ReceiverRegistry.send(InboxListener::class.java) { it.onInboxEvent() }
         // The link is sent while the screen is paused. It must load only after resume and a
         // half-second clock advance.
         controller.pause()
         DeepLinkReceiver.open(main, "$page?from=later")
+        idle()
+        // Still paused after idling: the page opened before the pause remains the last one.
+        assertEquals(page, loaded(main))
         controller.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("$page?from=later", loaded(main))
@@ -244,7 +327,7 @@
     fun aCatalogLinkThatComesWhileTheScreenIsPausedWaitsForItsResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val page = AppConfig.get().siteUrl + "product/W100"
+        val page = productPage()
         // Loads a known page first, so an unchanged last URL shows the paused link was held back.
         main.findViewById<WebView>(ViewIds.webView).loadUrl(page)
         controller.pause()
